Callers that start the badge download task get no word back. The task always reports success, and nobody learns how many badge images went onto the download list. Nobody learns either whether the download service was actually started. On newer Android versions that start can fail when the app is in the background, and today that failure is only logged. The login and profile flows should be able to find out, on the main thread, how many badges were queued and whether the service started. They should also hear if the task is cancelled. Existing callers should keep working as they are.

Today the task does its work in doInBackground. It asks DownloadDbMethods for badge image entries. If there are any, it merges their count into the JSON map under "fileCountHashmap" with the key "[0]" and saves the list under PREF_CONTENT_DIRECTORY_DOWNLOAD_LIST. If there are none, it calls DatabaseUpdate.updateBadges. Either way it returns true. onPostExecute ignores that Boolean and tries to start DownloadService. If startService throws IllegalStateException, the exception is printed and logged with the "FetchBadgePaths" tag, and that is the end of it.

So the result is invisible from outside. The return value is a constant, and the one thing that can really fail, the service start, is swallowed. The callers construct the task with an application context from the sign-in, add-profile and login utility code and then fire it off. None of them can react when the badges were queued but the service never ran. In that case the list sits in shared preferences until something else happens to start the service. They also cannot tell "nothing to download, badges updated directly" apart from "twelve images queued".

What I want is an optional callback with two facts: the number of badge images saved to the download list, and whether the start of DownloadService went through. The callback runs on the main thread, because that is where onPostExecute runs. The caller can then touch UI or retry the start once it is in the foreground without any thread hopping.

I considered making doInBackground return something richer, or using the existing Boolean to mean "something was queued". The AsyncTask result type is fixed as Boolean in the class signature. Changing it would ripple into the generic parameters, and it still would not carry the service-start outcome, which is only known in onPostExecute. A Boolean also cannot hold the count. A small listener interface nested in the class is the least intrusive choice. It keeps the public constructor every caller already uses, and callers that do not care never see it.

The count is set in doInBackground, right after saveContentDirList succeeds, in a field queuedBadgeCount that starts at 0. In the branch with no images the field stays 0, which truthfully says that nothing was put on the download list and DatabaseUpdate.updateBadges handled it. The field is written on the worker thread and read in onPostExecute or onCancelled. AsyncTask guarantees that fields set in doInBackground are visible in those callbacks, so no volatile or locking is needed.

In onPostExecute a local serviceStarted starts false and becomes true only on the line after context.startService(intent) returns. The catch block stays as it is, with the same printStackTrace and the same log message. The comment above it now also says the listener is told the service did not start. After the try/catch, a helper passes the count and the flag to the listener. The "Start Download..." behaviour itself does not change: the service is still started in both branches, exactly as the class header describes.

Cancellation is the case that would otherwise leave a listener waiting forever. AsyncTask calls onCancelled(Boolean) instead of onPostExecute when the task is cancelled. I override it to report the current queuedBadgeCount with serviceStarted false. If the cancel came after the list was saved, the caller learns that images are queued but no service was started, which is exactly the state worth retrying from. If it came before doInBackground started, the count is 0. I call super first so the default chain to onCancelled() still runs.

The helper copies the listener into a local, clears the field, and only then invokes it. That does two things. The listener is called at most once, even though both paths share the helper. And the task drops its reference to whatever the listener captured, probably an activity, as soon as it has reported. That matters because callers take care to pass only the application context to this task, and a listener holding an activity should not outlive the report.

For registration I offer a second constructor taking the context and the listener, and a setter that returns the task so it can be chained before execute(). Passing null to the setter simply removes the listener, and the helper already checks for null. The one-argument constructor is untouched, so the existing calls still compile and behave exactly as before, including the test that calls execute() directly on a new instance. The interface name has to be public because callers implement it. The field names stay package-private or private, like the existing context field.

Two examples. Say getBadgesImages returns 12 entries and the app is in the foreground. Today "fileCountHashmap" ends up holding "[0]" mapped to 12, the list is saved, the service starts, and the caller learns nothing. With the listener, the same preferences are written and the same service starts, and then onBadgePathsFetched(12, true) runs on the main thread. If the same run happens while the app is backgrounded on API 26 or later, startService throws. Today only a log line appears. Now the caller also gets onBadgePathsFetched(12, false). Second example: getBadgesImages returns an empty list. updateBadges runs, the service starts, and the listener gets (0, true).

I leave saveBadgeDownloadStatus alone. It is unrelated to reporting, and nothing here should change which rows get flags. The stored JSON format and the "[0]" key also stay exactly as they are, since FetchPathsDownloadTask probably relies on the same map.

A test should pin down several things. A task without a listener behaves exactly as now. With a listener, a non-empty badge list reports its size and true after a successful start. An IllegalStateException from startService reports the size and false. An empty list reports 0 after updateBadges. A cancelled task reports serviceStarted false. In every case the listener is invoked exactly once and on the main thread.

@@ -4,7 +4,9 @@
  * When some are found, it puts their count into the JSON map kept under "fileCountHashmap" and
  * saves the list under PREF_CONTENT_DIRECTORY_DOWNLOAD_LIST; when none are found, it calls
  * DatabaseUpdate.updateBadges. onPostExecute runs on the main thread and starts the service in
- * both cases.
+ * both cases. A caller may register an OnBadgePathsFetchedListener, which is told once, on the
+ * main thread, how many badge images were queued and whether the service could be started; it is
+ * also told when the task is cancelled.
  */
 package com.caltavo.muse.utils;
 
@@ -30,10 +32,41 @@
 
 public class FetchBadgePathsDownloadTask extends AsyncTask<String,Boolean,Boolean> {
 
+    /**
+     * Receives the outcome of the task on the main thread, after the start of DownloadService has
+     * been attempted or the task has been cancelled.
+     */
+    public interface OnBadgePathsFetchedListener {
+        /**
+         * @param queuedCount    number of badge images saved to the download list, or 0 when none
+         *                       were found (or the task was cancelled before saving them)
+         * @param serviceStarted false when starting DownloadService threw IllegalStateException
+         *                       or the task was cancelled
+         */
+        void onBadgePathsFetched(int queuedCount, boolean serviceStarted);
+    }
+
     Context context;
+    private OnBadgePathsFetchedListener listener;
+    private int queuedBadgeCount = 0;
+
     public FetchBadgePathsDownloadTask(Context context) {
         this.context = context;
 
+    }
+
+    public FetchBadgePathsDownloadTask(Context context, OnBadgePathsFetchedListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about the result; call it before execute(). Passing null
+     * removes it.
+     */
+    public FetchBadgePathsDownloadTask setOnBadgePathsFetchedListener(OnBadgePathsFetchedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -72,7 +105,11 @@
             sharedPreference.saveContentDirList(sharedPreference.PREF_CONTENT_DIRECTORY_DOWNLOAD_LIST,
                     contentDirectoryViewModels);
 
+            // Reported to the listener once the service start has been attempted.
+            queuedBadgeCount = contentDirectoryViewModels.size();
+
         }else {
+            // Nothing is queued, so queuedBadgeCount stays 0.
             DatabaseUpdate.updateBadges(context);
         }
 
@@ -100,16 +137,39 @@
     }
 
     @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // onPostExecute does not run after a cancel, so the service was never started.
+        notifyListener(false);
+    }
+
+    /**
+     * Tells the listener at most once and then drops it, so the task keeps no reference to
+     * whatever the listener holds.
+     */
+    private void notifyListener(boolean serviceStarted) {
+        if (listener != null) {
+            OnBadgePathsFetchedListener callback = listener;
+            listener = null;
+            callback.onBadgePathsFetched(queuedBadgeCount, serviceStarted);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
         // Start Download...
+        boolean serviceStarted = false;
         try {
             // startService can throw IllegalStateException when the app is in the background on
-            // API 26+; it is caught and logged so the task ends without crashing.
+            // API 26+; it is caught and logged so the task ends without crashing, and the
+            // listener is told that the service did not start.
             Intent intent = new Intent(context, DownloadService.class);
             context.startService(intent);
+            serviceStarted = true;
         } catch (IllegalStateException e){
             e.printStackTrace();
             Log.d("FetchBadgePaths", "onPostExecute: "+e.getMessage());
         }
+        notifyListener(serviceStarted);
     }
 }
